The dashboard function grid is locked to three columns by three rows. The cell count is hard-coded to nine, and the cell size is hard-coded to a third of the parent in each direction. These two assumptions sit in separate places and must be kept in step by hand. A screen that wants a different shape, such as two wide for a narrow layout, cannot get one without editing the adapter.

The adapter should let its creator choose the number of columns and rows, while the existing way of creating it keeps the current three by three grid. A shape with no columns or no rows should be rejected when the adapter is created. Callers need a way to ask the adapter for its column count so the grid's span can match it.

Today the adapter always reports nine items from getItemCount, whatever the list holds. In onCreateViewHolder it sizes every inflated cell at the parent's measured width divided by three and measured height divided by three. The nine and the two threes express one idea, a three by three grid that fills the parent. They live in different methods with nothing tying them together, and the header comment and two inline comments repeat the same assumption. If someone changes the count to six for a two by three layout, the cells stay a third wide and the grid no longer fills the screen. If someone changes the divisor, the count is wrong. Every other shape depends on that hand synchronisation.

I want the shape to be a property of the adapter instance. I'll hold a column count and a row count as final fields. The cell width becomes the measured width divided by the column count, the height becomes the measured height divided by the row count, and the item count becomes their product. Then size and count come from the same two numbers and cannot drift apart.

The activity creates the adapter with the two-argument constructor, passing itself and a lambda. That call must keep producing exactly today's grid. So the two-argument constructor stays, and it delegates to a new four-argument constructor with named defaults of three and three. I considered a setter for the shape instead. But cells are sized when they are inflated, so changing the shape after holders exist would leave old holders at the wrong size until the view pool drained. Fixing the shape at construction avoids that, and final fields document it.

A column or row count of zero would make the division throw ArithmeticException later, inside onCreateViewHolder, far from the mistake. A negative count would give negative layout dimensions, which Android reads as special values like MATCH_PARENT. So the new constructor throws IllegalArgumentException up front when either count is below one, naming both values in the message. I don't cap the upper end. A large grid just gives small cells, and that is the caller's choice.

The layout manager's span count has to match the column count, or the cells wrap wrongly. That manager is probably built in the activity with a literal three. I don't want the adapter reaching into the RecyclerView to set it, because the adapter has never owned the layout manager. Instead I'll expose a public getter for the column count, plus one for the row count for symmetry. Callers that pick a custom shape can then configure the span from the adapter itself. The existing caller doesn't need to change, because three still matches.

Take a parent measured at 900 by 1200 px. Under the present lines a cell is 300 by 400 px and there are nine of them. With the default constructor after the change, the same parent still gives 300 by 400 px cells and getItemCount still returns nine. With a two by three grid it gives 450 by 400 px cells and a count of six. With a four by two grid it gives 225 by 600 px cells and a count of eight. A call with zero columns fails at construction instead of in the first layout pass.

One edge case needs checking. A grid larger than nine cells will ask the list for positions it may never have held. The binding and click paths already skip any position for which getItem returns null, and the header comment relies on that behaviour. For the grid to grow, though, getItem probably also has to return null, and not throw, for positions beyond its contents. That has to be confirmed in DashboardFunctionalList before anyone uses a bigger shape. A smaller grid simply never asks for the later items. Integer division still leaves a few spare pixels when the parent size is not a multiple of the count, exactly as it does today with three.

The comments must follow the code. The header's "fixed grid of nine" and "a third of the parent's measured size" become false. The header will describe a three by three default that the caller may change, with cells sized at one column's share of the width and one row's share of the height. The sizing comment gets examples for the default and a two by three grid. The getItemCount comment will say the count is the number of grid cells rather than nine. Its explanation of why binding and clicking check for null stays, since that reasoning is unchanged.

A test should check these cases. The two-argument constructor yields nine items, a column count of three and a row count of three. A two by three adapter reports six items and a column count of two. Zero or negative counts throw IllegalArgumentException. Inflating a holder into a parent measured at 900 by 1200 gives 450 by 400 layout params for the two by three shape. Nothing else changes: the click listener interface, the null handling in onBindViewHolder, and the holder's click lookup by adapter position.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed grid of nine dashboard function tiles to a RecyclerView. The items come from a
- * DashboardFunctionalList built from the context. Each cell is inflated at a third of the parent's
- * measured size and bound to an item's icon and title. A click reports that item's id through
- * OnItemClickListener. Positions for which the list returns null are neither bound nor reported on
- * click.
+ * Supplies a grid of dashboard function tiles to a RecyclerView, three across and three down unless
+ * the caller asks for another shape. The items come from a DashboardFunctionalList built from the
+ * context. Each cell is inflated at one column's share of the parent's measured width and one row's
+ * share of its measured height, and bound to an item's icon and title. A click reports that item's
+ * id through OnItemClickListener. Positions for which the list returns null are neither bound nor
+ * reported on click.
  */
 package com.melrerex.eastbourne.Activity.Dashboard.Adapter;
 
@@ -21,22 +22,43 @@
 import com.melrerex.eastbourne.R;
 
 public class DashboardFunctionalAdapter extends RecyclerView.Adapter<DashboardFunctionalAdapter.FunctionalViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private DashboardFunctionalList list;
     private OnItemClickListener listener;
+    private final int columnCount;
+    private final int rowCount;
 
     public DashboardFunctionalAdapter(Context context, DashboardFunctionalAdapter.OnItemClickListener onClickListener) {
+        this(context, onClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing columnCount tiles across and rowCount tiles down, so the grid holds
+     * columnCount * rowCount cells. The layout manager should use columnCount as its span count.
+     */
+    public DashboardFunctionalAdapter(Context context, DashboardFunctionalAdapter.OnItemClickListener onClickListener,
+                                      int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row, got "
+                    + columnCount + " by " + rowCount);
+        }
         list = new DashboardFunctionalList(context);
         this.listener = onClickListener;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     @Override
     public FunctionalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_a_dashboard_functional_box_item, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Dividing the parent's measured size by three fits the nine cells three across and three
-        // down; e.g. a 900 by 1200 px parent gives 300 by 400 px cells.
-        layoutParams.width = parent.getMeasuredWidth() / 3;
-        layoutParams.height = parent.getMeasuredHeight() / 3;
+        // Dividing the parent's measured width by the column count and its height by the row count
+        // fits every cell on screen at once; e.g. a 900 by 1200 px parent gives 300 by 400 px cells
+        // in the default three by three grid, or 450 by 400 px cells in a two by three grid.
+        layoutParams.width = parent.getMeasuredWidth() / columnCount;
+        layoutParams.height = parent.getMeasuredHeight() / rowCount;
         view.setLayoutParams(layoutParams);
         return new DashboardFunctionalAdapter.FunctionalViewHolder(view);
     }
@@ -53,9 +75,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at nine whatever the list holds, which is why both binding and
-        // clicking check for a null item.
-        return 9;
+        // The count is the number of grid cells whatever the list holds, which is why both binding
+        // and clicking check for a null item.
+        return columnCount * rowCount;
+    }
+
+    /** Number of tiles across; the grid layout manager's span count should match it. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Number of tiles down. */
+    public int getRowCount() {
+        return rowCount;
     }
 
     class FunctionalViewHolder extends RecyclerView.ViewHolder {
